Deleting nodes and deleting the whole selection should treat the chart alike, but they have drifted apart. When node deletion ends up with no node it may delete, for example because only the root was under the pointer, the user is still asked to confirm, and the action then reports that commands were sent although none were. When the whole selection is deleted and the root is spared, the root is not redrawn after losing its selection. Node deletion should stop quietly with the no-op hint, and the spared root should be redrawn. Both paths should share one deletion sequence, with its order unchanged.

Two workers here delete nodes: delNodes for the node command and delAllSelected for everything selected. Each carries its own loop that sends a node's incoming edges, then its outgoing edges, then the node itself to the command manager. The loops do the same thing, but only the one in delNodes explains why the edge lists are copied. Around them the two methods have moved apart in small ways, and that is where I find the faults worth fixing.

The first fault is in delNodes. When the copied selection holds no node and the context is a click, the code falls back to the node under the pointer, but only if that node is not the root. If it is the root, nothing is added and the list stays empty. Nothing checks for that afterwards. The next statement is the qry_del_objs confirmation with the del_nodes_sure text, so the user is asked to approve deleting nodes when there are none.

The result is wrong as well. After a yes, the loop over selNodes runs zero times and the method falls through to return HINT_NONE. The comment right above that return says the hint tells the caller that commands were transmitted, which is false in this case. Whatever the caller does with the hint, such as refreshing or marking the chart as changed, it probably does for nothing. HINT_NOOP is what this method already returns when it stops without sending anything.

A concrete case is the pointer on the root with a single edge also selected. By the time the list is built, the root is probably out of the selection and the edge keeps the graph's selection from being empty. Today selNodes has size 0, the root is the over node, so the size stays 0, the question appears, and a yes gives HINT_NONE with no command. With the change the size is still 0, the method returns HINT_NOOP at once, and no delete question is shown.

I put the check after the click fallback and not before it. An empty selection with a click on an ordinary node is a legitimate request: the fallback adds that node, sets bOverNode to true, and the question picks its variant 0. Testing the size earlier would break that. Placed where it is, the check only catches lists that nothing can fill any more, so a click on node X with nothing selected still holds one node and still goes on to the question.

The second fault is in delAllSelected. When the user agrees to leave the root out, the code calls setSelected(false) on it and goes straight to the hasSelected test. The comment above that block admits that, unlike delNodes, the display is not refreshed. If the root was the only selected object, the method returns HINT_NOOP there, so nothing later in it touches the root either, and the node can probably stay drawn as selected.

The cure is the call delNodes already relies on: hand the root to graph.updateNodeDisplay in a one-element list, straight after it is deselected. I place it before the hasSelected test so that both outcomes get the redraw, the early return as well as the case where other objects are still to be deleted. The comment then has to change, since only half of its statement remains true: this method still looks at a selected root only and ignores one that is merely under the pointer.

I considered folding the root question itself into a common method too. The two conditions differ, because one counts the node under the pointer, and moving the dialogs would widen the change without altering anything a user sees. The redraw is the one difference there that matters, so I leave the dialogs where they are and spend the restructuring on the deletion sequence, which really is the same work written twice.

For that sequence I add two private methods. transmitNodeDeletes walks the nodes and, for each, sends the incoming edges, then the outgoing edges, then an ExDeleteNodeCommand. transmitEdgeDeletes copies the list it is given and sends one ExDeleteEdgeCommand per edge. The copy matters because inEdges and outEdges may hand back lists that the delete commands alter. With the copy inside the helper, no caller has to remember it, and the reason is stated once.

The order has to survive exactly. Take nodes A and B selected, with edges C to A and A to B. If each command takes effect as it is sent, the present loop sends the edge C to A, the edge A to B, node A, and then only node B, because B's edge list is read on its own turn and is already empty. That is four commands. The new method reads each list at the same moments, so the same four go out in the same order.

Reading the outgoing edges only after the incoming ones have been sent is also deliberate. An edge that starts and ends on the same node probably appears in both lists; fetching both up front would then send its deletion twice. Collecting every edge of every node into one set first would be another way to avoid that, but it would reorder the commands, and undo probably follows the order in which they were transmitted. Keeping the late read is simpler and leaves that untouched.

The edge pass in delAllSelected gets shorter too. Today it tests that selectedEdges is not empty, fetches the list again, copies it and loops. The helper does nothing with an empty list, so the size test is not needed, and it copies for itself. The final step, which uses TSEDeleteSelectedCommand for whatever is still selected, stays and still needs the local canvas variable. delEdges uses the same helper for its list; that list is already a copy, and copying it again costs next to nothing.

The new methods are private and no existing signature changes, so registration through DeleteActions.addActions(this) from the action adapter goes on as before. The outward differences are the two described: no delete question and a HINT_NOOP where node deletion has no node to work on, and a refreshed root when the whole selection is deleted. It is still worth checking how callers treat the two hints, though a no-op answer is one they already have to handle.

A test should pin down four things. Node deletion with an empty list and the pointer on the root returns HINT_NOOP, shows no delete confirmation and transmits nothing. The same click on an ordinary node still asks and deletes it. Deleting a selection that includes the root leaves the root present, deselected and passed to updateNodeDisplay, even when it was alone. And for the A and B example, the transmitted commands come in the order given above, from both workers, with a self-loop sent only once.

@@ -170,6 +170,11 @@
 				bOverNode = true;
 			}
 		}
+		// Only the root was targeted, or only objects other than nodes remain selected: there is
+		// no node to ask about.
+		if (selNodes.size() < 1) {
+			return AdjustHint.HINT_NOOP;
+		}
 		
 		int iDelChoice = AutoOptionPane.showConfirmDialog(TopoPref.Item.qry_del_objs, TopoChart.Role.EDITOR_SERVICE,
 										m_chart, TopoResources.getStr("del_nodes_sure", new Integer[]{bOverNode ? 0 : 1}),
@@ -183,26 +188,7 @@
 		if (false == addCollapsedNodesToSelectedList(selNodes)) {
 			return AdjustHint.HINT_NOOP;
 		}
-		TSSwingCanvas canvas = m_chart.getCanvas();
-		for (TSENode node : selNodes) {
-			List<TSEEdge>	inEdges = node.inEdges();
-			// Edge lists are copied first so the loop does not walk a list that the delete
-			// commands may change; incoming and then outgoing edges are deleted before the node
-			// itself.
-			List<TSEEdge>	nodeEdges = new ArrayList<TSEEdge>();
-			
-			nodeEdges.addAll(inEdges);
-			for (TSEEdge edge : nodeEdges) {
-				canvas.getCommandManager().transmit(new ExDeleteEdgeCommand(edge));
-			}
-			List<TSEEdge> outEdges = node.outEdges();
-			nodeEdges = new ArrayList<TSEEdge>();
-			nodeEdges.addAll(outEdges);
-			for (TSEEdge edge : nodeEdges) {
-				canvas.getCommandManager().transmit(new ExDeleteEdgeCommand(edge));
-			}
-			canvas.getCommandManager().transmit(new ExDeleteNodeCommand(node));
-		}
+		transmitNodeDeletes(selNodes);
 
 		// HINT_NONE tells the caller that commands were transmitted.
 		return AdjustHint.HINT_NONE;
@@ -236,12 +222,39 @@
 		if (JOptionPane.OK_OPTION != iDelChoice) {
 			return AdjustHint.HINT_NOOP;
 		}
+		transmitEdgeDeletes(edgeList);
+
+		return AdjustHint.HINT_NONE;
+	}
+
+	/**
+	 * Sends the deletion of each node, preceded by its incoming and then its outgoing edges. The
+	 * outgoing edges are read only after the incoming ones were sent, so that an edge leading
+	 * from a node back to itself is not sent twice.
+	 */
+	private void transmitNodeDeletes(List<TSENode> nodes) {
 		TSSwingCanvas canvas = m_chart.getCanvas();
+		for (TSENode node : nodes) {
+			List<TSEEdge> inEdges = node.inEdges();
+			transmitEdgeDeletes(inEdges);
+			List<TSEEdge> outEdges = node.outEdges();
+			transmitEdgeDeletes(outEdges);
+			canvas.getCommandManager().transmit(new ExDeleteNodeCommand(node));
+		}
+	}
+
+	/**
+	 * Sends one delete command per edge. The list is copied first so the loop does not walk a
+	 * list that the delete commands may change.
+	 */
+	private void transmitEdgeDeletes(List<TSEEdge> edges) {
+		TSSwingCanvas canvas = m_chart.getCanvas();
+		List<TSEEdge> edgeList = new ArrayList<TSEEdge>();
+
+		edgeList.addAll(edges);
 		for (TSEEdge edge : edgeList) {
 			canvas.getCommandManager().transmit(new ExDeleteEdgeCommand(edge));
 		}
-
-		return AdjustHint.HINT_NONE;
 	}
 
 	private AdjustHint delAllSelected(ActionEvent event) {
@@ -251,8 +264,7 @@
 		    return AdjustHint.HINT_NOOP;
 	    }
 		DefaultTopoNode rootNode = graph.getNodeByID(graph.getDataModel().getRootNodeID(), false);
-		// Unlike delNodes, only a selected root is checked here, and its display is not refreshed
-		// after it is deselected.
+		// Unlike delNodes, only a selected root is checked here, not one under the pointer.
 		if (rootNode.isSelected()) {
 				// Can't delete the root node, ever
 			int iChoice = AutoOptionPane.showConfirmDialog(TopoPref.Item.qry_del_root, TopoChart.Role.EDITOR_SERVICE,
@@ -263,6 +275,9 @@
 				return AdjustHint.HINT_NOOP;
 			}
 			rootNode.setSelected(false);
+			List<DefaultTopoNode> nodeList = new ArrayList<DefaultTopoNode>();
+			nodeList.add(rootNode);
+			graph.updateNodeDisplay(nodeList);
 			if (false == graph.hasSelected()) {
 				return AdjustHint.HINT_NOOP;
 			}
@@ -285,34 +300,11 @@
 			return AdjustHint.HINT_NOOP;
 		}
 		TSSwingCanvas canvas = m_chart.getCanvas();
-		for (TSENode node : selNodes) {
-			List<TSEEdge>	inEdges = node.inEdges();
-			List<TSEEdge>	nodeEdges = new ArrayList<TSEEdge>();
-			
-			nodeEdges.addAll(inEdges);
-			for (TSEEdge edge : nodeEdges) {
-				canvas.getCommandManager().transmit(new ExDeleteEdgeCommand(edge));
-			}
-			List<TSEEdge> outEdges = node.outEdges();
-			nodeEdges = new ArrayList<TSEEdge>();
-			nodeEdges.addAll(outEdges);
-			for (TSEEdge edge : nodeEdges) {
-				canvas.getCommandManager().transmit(new ExDeleteEdgeCommand(edge));
-			}
-			canvas.getCommandManager().transmit(new ExDeleteNodeCommand(node));
-		}
-
-		// Selected edges left after the node pass are deleted one by one, from a copy for the same
-		// reason as the edge lists above.
-		if (graph.selectedEdges().size() > 0) {
-			List<TSEEdge>	selEdges = graph.selectedEdges();
-			List<TSEEdge>   edgeList = new ArrayList<TSEEdge>();
-
-			edgeList.addAll(selEdges);
-			for (TSEEdge edge : edgeList) {
-				canvas.getCommandManager().transmit(new ExDeleteEdgeCommand(edge));
-			}
-		}
+		transmitNodeDeletes(selNodes);
+
+		// Selected edges left after the node pass are deleted one by one.
+		List<TSEEdge>	selEdges = graph.selectedEdges();
+		transmitEdgeDeletes(selEdges);
 
 		// Anything still selected after both passes, such as bends, is removed by the library's
 		// delete-selected command.
